The date picker listener for goals and for adding entries stores whatever date the user picks, even one far in the past. For things like a goal deadline, an earlier date makes no sense. Callers should be able to give an optional earliest allowed date: a pick before it is stored as that date. Callers that give no bound should behave exactly as today.

Today onDateSet has two branches. Kind 0 casts the holder to GoalViewModel, and any other kind casts it to AddingViewModel. Each branch builds the date with LocalDate.of(year, month + 1, dayOfMonth), formats it with this.formatter and sets that text on the view model's dateText. Nothing looks at the value of the date. A user who scrolls back a few years gets that date written straight into the state.

I want an optional lower bound that the listener holds. I add a final LocalDate field, minDate, where null means no bound. The existing three-argument constructor becomes a delegating call that passes null. Both construction sites use three arguments, one with kind 0 and one with kind 1, so they compile unchanged and behave exactly as before. A new four-argument constructor lets a caller pass the bound. I clamp rather than reject. If an early pick were ignored, the field would keep its old text with no feedback. Clamping replaces the text with the earliest valid date, which the user sees at once. The dialog could also be given a minimum date, but that setup lives with the callers and may not be done at every site. The listener is the last step before the state is written, so the rule belongs here.

Both branches do the same conversion, so I move it into one private helper, formatPickedDate. It applies the zero-based month shift, builds the LocalDate, raises it to minDate when it isBefore the bound, and formats it. Each branch keeps its cast, its Intrinsics checks and its dateText update in the same order, and only the line that computes the string changes. An impossible day still makes LocalDate.of throw before any bound check, as it does now. A date equal to minDate is not before it, so it stays as picked. The comment in the adding branch describes the conversion, so I extend it to mention the clamp. The "zero-based" comment moves into the helper with the code it explains.

Here is an example with minDate set to 2024-05-10, picking year 2024, month 4, day 3. Today the listener stores the formatted form of 2024-05-03. With the bound it stores the formatted form of 2024-05-10. Picking month 5, day 1 in the same year gives 2024-06-01 either way, because it is not before the bound. With the three-argument constructor minDate is null, so both picks store what they store today.

A test should cover these cases for both kinds: a pick before the bound becomes the bound, a pick on the bound or after it passes through, and a null bound changes nothing. The test should also check that a month value of 0 still becomes January through the helper.

@@ -29,11 +29,30 @@
      */
     public final ViewModel viewModelHolder;
     public final DateTimeFormatter formatter;
+    /**
+     * Earliest date that may be stored; an earlier pick is raised to this date. Null means no
+     * lower bound.
+     */
+    public final LocalDate minDate;
 
     public GoalDatePickerListener(ViewModel viewModelHolder, DateTimeFormatter formatter, int kind) {
+        this(viewModelHolder, formatter, kind, null);
+    }
+
+    public GoalDatePickerListener(ViewModel viewModelHolder, DateTimeFormatter formatter, int kind, LocalDate minDate) {
         this.kind = kind;
         this.viewModelHolder = viewModelHolder;
         this.formatter = formatter;
+        this.minDate = minDate;
+    }
+
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based
+        LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+        if (this.minDate != null && picked.isBefore(this.minDate)) {
+            picked = this.minDate;
+        }
+        return picked.format(this.formatter);
     }
 
     @Override
@@ -43,8 +62,7 @@
                 GoalViewModel goalViewModel = (GoalViewModel) this.viewModelHolder;
                 Intrinsics.checkNotNullParameter(goalViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(picker, "<anonymous parameter 0>");
-                // DatePicker months are zero-based
-                String goalDate = LocalDate.of(year, month + 1, dayOfMonth).format(this.formatter);
+                String goalDate = formatPickedDate(year, month, dayOfMonth);
                 Intrinsics.checkNotNullExpressionValue(goalDate, "format(...)");
                 StateValue goalDateText = goalViewModel.dateText;
                 // The getClass call acts as a null check on the state holder before its value is
@@ -58,9 +76,9 @@
                 Intrinsics.checkNotNullParameter(addingViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(picker, "<anonymous parameter 0>");
                 // The conversion is the same as in the goal branch: the month is shifted by one,
-                // so a picked month of 0 becomes 1, and an impossible day makes LocalDate.of
-                // throw.
-                String addingDate = LocalDate.of(year, month + 1, dayOfMonth).format(this.formatter);
+                // so a picked month of 0 becomes 1, an impossible day makes LocalDate.of
+                // throw, and a date before minDate is raised to minDate.
+                String addingDate = formatPickedDate(year, month, dayOfMonth);
                 Intrinsics.checkNotNullExpressionValue(addingDate, "format(...)");
                 StateValue addingDateText = addingViewModel.dateText;
                 addingDateText.getClass();
